A click listener that is built with the wrong kind and target pairing looks fine until someone taps the view, and only then fails with a ClassCastException, far from the code that made the mistake. Creators should be able to ask for the pairing to be verified when the listener is created, and get an immediate IllegalArgumentException that states the kind, the type it expects and what it was given, with a null target refused too. This must be opt-in: existing creators keep the behaviour they have today. The comments should also describe correctly which kinds reach the catch-all handler.

ClickRouter holds two loosely typed values, an int and an Object, and the constructor stores both exactly as they come. Nothing relates one to the other until onClick reads them back, switches on the kind and casts the target. The compiler cannot help, because any int and any object satisfy the signature. The header comment admits the consequence: a mismatch only shows up as a ClassCastException at click time.

That is a poor moment to find out. The stack trace starts at the click dispatch and names the router, not the screen that chose the wrong number. A view that is rarely tapped can carry a bad pairing for a long time. The facts needed to spot the mistake, the kind and the runtime class of the target, are both already present when the listener is constructed, so the check can be made there.

The obvious move is to put the check into the constructor, and I decide against it. Every existing creator goes through that constructor, and today it never throws. AiHomeActivity passes 13 with itself and AddCommentCallback passes 0 with itself, which fit, but MaterialInfoActivity passes 5 with `this`, while kind 5 wants a MaterialInfoDetailCallback. Whether that `this` sits inside a nested or anonymous class still has to be checked. If the pair really were wrong, a throwing constructor would turn a button that fails when tapped into a failure while the listener is being set up. So the constructor stays as it is, with a line of documentation saying that it checks nothing, and verification comes through a separate static factory, `checked`.

The factory needs to know which type each kind expects without running a handler. The casts in onClick hold that knowledge, but only as part of calling the handlers, so they cannot be asked about it. I add a private `targetType` method that maps a kind to a Class, with the same case labels and the same catch-all as the dispatch. The cost is a second switch that must agree with the first. Replacing both with a table of handler objects would avoid that, but it would rewrite the whole dispatch for a small option. A comment above the switch in onClick tells whoever adds a kind to list its type as well.

The catch-all needs care. Any kind without a case of its own goes to the ServiceCodeSubscriber handler, and the comment there says that such a target is the only valid one for those kinds. `targetType` therefore returns ServiceCodeSubscriber.class by default and does not reject unknown numbers. Rejecting them would make the factory stricter than the dispatch it describes, and would refuse a subscriber paired with 28, which works on click.

While on that subject, the documentation of `kind` is wrong. It says that values 0 to 27 map to fixed handlers and every other value takes the default branch. The labels have gaps: 7, 8, 12, 15, 16, 18, 25 and 26 have no case, so they take the default branch as well. The header repeats the mistake by speaking of kinds outside 0 to 27. Since the new check treats those gaps as subscriber kinds, a creator reading the old text would be surprised by the exception, so both comments get corrected along with the feature.

Take kind 0 with a plain String as the target. Under the present lines `new ClickRouter(0, "x")` succeeds, the listener can be attached, and the first click fails on the cast to AddCommentCallback. The constructor keeps doing precisely that. With `ClickRouter.checked(0, "x")`, `targetType(0)` gives AddCommentCallback.class, `isInstance` is false, and the call throws an IllegalArgumentException whose message has kind 0, the full name of AddCommentCallback and java.lang.String. No listener exists afterwards, and the trace points at the creator.

Now take kind 7 with a ServiceCodeSubscriber. Today that works on click, even though the comment on `kind` suggests that 7 has a fixed handler of its own. Through the factory, `targetType(7)` falls to the default, the target is an instance of the expected class, and the caller gets an ordinary router with the same two field values the constructor would store. Kind 7 with an AiHomeActivity is refused instead of failing later. Kind -1 behaves the same way as 7 in both cases.

Null is the one place where the factory is deliberately stricter than a cast. Casting null to any class succeeds, so a router with a null target gets past the cast and hands null to the handler, which probably fails somewhere inside. `isInstance` returns false for null, so the factory refuses it, and the message is built without calling `getClass` on the missing object. Subclasses are accepted, as the casts accept them, which a comparison of exact classes would break.

I throw IllegalArgumentException and not ClassCastException because at creation time the fault lies in the arguments, and because the two then stay distinguishable in a trace. The factory returns a normal ClickRouter, so `kind`, `target` and onClick behave the same whichever way the object was made. Existing creators can move over one at a time, once each pairing has been confirmed.

A test should pin that a fitting pair returns a router with the given kind and target, that a wrong type and a null both throw with the kind in the message, and that the plain constructor still accepts a mismatch silently. The most valuable case walks every kind from -1 to 28 and compares the type the factory accepts with the type onClick casts to, since drift between the two switches is the real risk of this design. A gap such as 7 deserves its own assertion, because that is the part the old comments got wrong.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener. Each instance pairs an integer
  * kind with a target object. onClick casts the target to the type that kind expects and calls that
- * type's static handler with the clicked view. Creators must pass a matching kind and target,
- * because a mismatch only shows up as a ClassCastException at click time. Any kind outside 0 to 27
- * falls through to the ServiceCodeSubscriber handler.
+ * type's static handler with the clicked view. Creators must pass a matching kind and target. The
+ * constructor does not check the pair, so a mismatch made there only shows up as a
+ * ClassCastException at click time, while checked() refuses it on creation. Any kind without a
+ * case of its own falls through to the ServiceCodeSubscriber handler.
  */
 package com.miderio.material.activity;
 
@@ -11,11 +12,14 @@
 
 import com.miderio.material.databinding.ItemImageInfoBinding;
 
-/** Shared click listener that dispatches to the handler selected by {@code kind}. */
+/**
+ * Shared click listener that dispatches to the handler selected by {@code kind}. Use
+ * {@link #checked} to have the kind and target verified on creation.
+ */
 public final class ClickRouter implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick. Values 0 to 27 map to fixed handlers, and every other value,
-     * negatives included, takes the default branch.
+     * Chooses the branch in onClick. Each value with its own case maps to a fixed handler, and
+     * every other value, negatives and gaps such as 7 included, takes the default branch.
      */
     public final int kind;
     /**
@@ -24,9 +28,25 @@
      */
     public final Object target;
 
+    /** Stores the pair as given, without checking that the target fits the kind. */
     public ClickRouter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a router after verifying that the target fits the kind.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that kind expects
+     */
+    public static ClickRouter checked(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new ClickRouter(kind, target);
     }
 
     @Override
@@ -34,6 +54,7 @@
         int i = this.kind;
         Object obj = this.target;
         // Each case returns right after its handler, so exactly one handler runs per click.
+        // The type cast to in each case must also be listed in targetType.
         switch (i) {
             case 0:
                 AddCommentCallback.finishOnConfirm((AddCommentCallback) obj, v);
@@ -104,4 +125,52 @@
                 return;
         }
     }
+
+    /** Returns the type that onClick casts the target to for the given kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AddCommentCallback.class;
+            case 1:
+                return ExtractVideoResultCallback.class;
+            case 2:
+                return FeedbackSubmitCallback.class;
+            case 3:
+                return ForgetPassCallback.class;
+            case 4:
+                return ItemImageInfoBinding.class;
+            case 5:
+                return MaterialInfoDetailCallback.class;
+            case 6:
+                return MaterialInfoOldDetailCallback.class;
+            case 9:
+                return CoverImageAdapter.class;
+            case 10:
+                return PwdModifyCallback.class;
+            case 11:
+                return RealNameCallback.class;
+            case 13:
+                return AiHomeActivity.class;
+            case 14:
+                return AudioToTextActivity.class;
+            case 17:
+                return ItemClickHandler.class;
+            case 19:
+                return FirstSetPasssActivity.class;
+            case 20:
+                return ForgetPassActivity.class;
+            case 21:
+                return InviteActivity.class;
+            case 22:
+                return LoginAgreeCheckListener.class;
+            case 23:
+                return MainNewActivity.class;
+            case 24:
+                return MeCouponActivity.class;
+            case 27:
+                return SaveImageCallback.class;
+            default:
+                return ServiceCodeSubscriber.class;
+        }
+    }
 }
